The helper tests cover only two cases: a label with every key filled in, and an empty map. The comment in the full-label test promises that a missing key still prints a bare newline in its slot, so the label never moves, but no test checks this. Nothing checks that two jobs printed back to back come out whole and in order, that reading the printer's output empties it, or that calling init a second time keeps the same printer. We need cases for each of these so the helper's fixed label layout and its queueing are protected.

The test class drives the helper singleton against the stub printer. @Before binds once, drains the shared printer with takePrinted, and then unbinds by clearing the private field. Each test binds again and reads back what was printed. For printExampleFull, one test fills title, menudate, itemName and barmsg. It checks five Text entries (title at 32, empty lines at 20, 22 and 22, menudate at 22) and then a 384 by 160 bitmap at index 5. The other test passes an empty map and expects the toast "参数不能为空" with nothing printed.

The full-label test explains the five slots with a comment: missing keys still print a bare newline in their slot, so the slots stay fixed. The three bare newlines in that test back up the comment for the middle slots. But menudate, the one header key the test sets besides title, is never left out. If the helper were changed to skip a missing key rather than print "\n", the bitmap would move up from index 5. No test would catch that. That is the first case I want: the same label with menudate removed.

The second gap is about the printer as a queue. @Before depends on takePrinted draining the printer, and every test depends on output arriving in order. Yet no test prints more than one job, and none checks that a second takePrinted comes back empty. So I want a test that prints two jobs in a row and checks that the first job comes before the second, and that the printer is empty afterwards.

The third gap is init itself. initFindsThePrinter binds once from the unbound state. The @Before comment says the printer is shared, and real callers probably call initSunmiPrinterService more than once. A case that inits twice and expects the same service object, with sunmiPrinter still equal to FoundSunmiPrinter, pins down that re-initialising does not lose or swap the printer. I compare with assertSame and hold the service as Object, so no extra import of the service type is needed. assertSame is the only new import.

The new print cases all need the full label map, and the full-label and missing-menudate tests both check the label bitmap. Copying the four map.put lines and the width and height checks into every test would be noisy. So I add two private static helpers at the bottom of the class. labelMap(title) builds the map with a chosen title so jobs can be told apart. assertLabel(Object) casts to Bitmap and checks 384 and 160. The existing full-label test switches to labelMap("留样") and assertLabel(printed.get(5)). Its values are exactly what it set and checked before, so no check is loosened.

For the queue test I avoid hard-coding how many items one job prints. The existing test only shows that the label sits at index 5. It does not show that nothing follows the label. So the test first prints one job and records the size of takePrinted as jobSize. Then it prints a job titled "早" and one titled "晚", takes everything, and checks four things: the total is 2 * jobSize, index 0 is Text("早\n", 32), index jobSize is Text("晚\n", 32), and a further takePrinted is empty. This holds however many items a job prints, and it still catches jobs that interleave or are dropped.

Some examples. With menudate removed, the current code's promise means printed.subList(0, 5) should be Text("留样\n",32), Text("\n",20), Text("\n",22), Text("\n",22), Text("\n",22), with the bitmap still at index 5. Under the full map the fifth entry is Text("午餐\n",22). In the queue test, if one job prints six items, the combined list has twelve, with "早\n" at 0 and "晚\n" at 6. If it prints seven, the checks move to 14 and 7 without changing the test.

On edge cases: the missing-menudate test keeps barmsg, title and itemName in the map. The empty-map test shows that an unusable label produces a toast and no output, and I do not know whether that refusal depends on the whole map being empty or on barmsg in particular. Keeping barmsg means the new case is clearly a printable label. Each test starts from the unbound, drained state that @Before sets up, so leftover output from the calibration job in the queue test cannot leak. The test drains that output itself before printing the two jobs.

Nothing outside the test class changes. I only call methods the file already calls in the same way: initSunmiPrinterService, getSunmiPrinterService, takePrinted, printExampleFull, the Text constructor with equality as List.of already relies on, and the sunmiPrinter field with its constants. The comment in the full-label test stays true, and the new missing-menudate test adds a short comment of its own explaining that the label stays sixth.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,12 +58,18 @@
     }
 
     @Test
+    public void initTwiceKeepsTheSamePrinter() {
+        helper.initSunmiPrinterService(context);
+        Object first = helper.getSunmiPrinterService();
+        helper.initSunmiPrinterService(context);
+
+        assertSame(first, helper.getSunmiPrinterService());
+        assertEquals(SunmiPrintHelper.FoundSunmiPrinter, helper.sunmiPrinter);
+    }
+
+    @Test
     public void printExampleFullPrintsHeaderLinesAndLabel() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("title", "留样");
-        map.put("menudate", "午餐");
-        map.put("itemName", "鸡丁");
-        map.put("barmsg", "FX-0001");
+        Map<String, Object> map = labelMap("留样");
         helper.initSunmiPrinterService(context);
         helper.printExampleFull(context, map);
 
@@ -71,9 +78,38 @@
         // fixed: title at size 32, then empty lines at 20, 22 and 22, then menudate at 22.
         assertEquals(List.of(new Text("留样\n", 32), new Text("\n", 20), new Text("\n", 22), new Text("\n", 22),
                 new Text("午餐\n", 22)), printed.subList(0, 5));
-        Bitmap label = (Bitmap) printed.get(5);
-        assertEquals(384, label.getWidth());
-        assertEquals(160, label.getHeight());
+        assertLabel(printed.get(5));
+    }
+
+    @Test
+    public void printExampleFullKeepsTheMenudateSlotWhenItIsMissing() {
+        Map<String, Object> map = labelMap("留样");
+        map.remove("menudate");
+        helper.initSunmiPrinterService(context);
+        helper.printExampleFull(context, map);
+
+        List<Object> printed = helper.getSunmiPrinterService().takePrinted();
+        // The missing menudate still takes its slot at size 22, so the label stays sixth.
+        assertEquals(List.of(new Text("留样\n", 32), new Text("\n", 20), new Text("\n", 22), new Text("\n", 22),
+                new Text("\n", 22)), printed.subList(0, 5));
+        assertLabel(printed.get(5));
+    }
+
+    @Test
+    public void printExampleFullQueuesJobsInOrder() {
+        helper.initSunmiPrinterService(context);
+        helper.printExampleFull(context, labelMap("早"));
+        int jobSize = helper.getSunmiPrinterService().takePrinted().size();
+
+        helper.printExampleFull(context, labelMap("早"));
+        helper.printExampleFull(context, labelMap("晚"));
+        List<Object> printed = helper.getSunmiPrinterService().takePrinted();
+
+        // Each job prints the same number of items, the first job wholly before the second.
+        assertEquals(2 * jobSize, printed.size());
+        assertEquals(new Text("早\n", 32), printed.get(0));
+        assertEquals(new Text("晚\n", 32), printed.get(jobSize));
+        assertTrue(helper.getSunmiPrinterService().takePrinted().isEmpty());
     }
 
     @Test
@@ -85,4 +121,20 @@
         assertEquals("参数不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(helper.getSunmiPrinterService().takePrinted().isEmpty());
     }
+
+    /** A map with every key the label needs, titled so jobs can be told apart. */
+    private static Map<String, Object> labelMap(String title) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", title);
+        map.put("menudate", "午餐");
+        map.put("itemName", "鸡丁");
+        map.put("barmsg", "FX-0001");
+        return map;
+    }
+
+    private static void assertLabel(Object printed) {
+        Bitmap label = (Bitmap) printed;
+        assertEquals(384, label.getWidth());
+        assertEquals(160, label.getHeight());
+    }
 }
